When a picture is enlarged and the device is rotated, the enlarged picture is lost: the activity is rebuilt with only the thumbnails, and the open dialog is never closed with the old activity. The viewer should survive recreation and reopen the same enlarged picture. The dialog should also close cleanly when the activity goes away, and opening one picture should not stack on top of another. The four nearly identical click branches also make every fix four times the work, so the viewer should be built once for all pictures.

Today onClick switches on the tapped view's id and has four branches that differ only in the dialog variable's name and the drawable: del1f, del2f, del3f or del4f. Each branch builds a new Dialog from the activity context, removes the title bar, inflates the dailogbox layout, looks up the imagee view, sets the drawable and shows the dialog. The dialog lives only in a local variable, so once show returns nothing in the activity knows a picture is open.

That is the cause of the rotation problem. On a configuration change the activity is destroyed and rebuilt. No onSaveInstanceState override records which picture was enlarged, and there is no onDestroy that closes the dialog. The old dialog's window outlives the activity that owns it, and the new activity comes back with only the thumbnails. For example, a user taps the second thumbnail, sees del2f enlarged and turns the phone. Today the rebuilt screen shows only the thumbnails and the toast. After the change, the position 1 is saved under the key shown_picture, read back in onCreate and passed to the shared opener, so del2f is enlarged again.

The duplication makes this worse. Any fix to remember the open picture, or to close an earlier dialog before opening a new one, would need to go into four places. I want one private method, showEnlarged, that takes a position and does everything the branches did. onClick then only has to map the tapped view to that position. The mapping comes from two parallel static tables: THUMB_IDS holds delimg1 to delimg4, and LARGE_IMAGES holds del1f to del4f, in the same order. A lookup by position is also exactly what restoring needs, because an int position is easy to store in a Bundle. A resource id works in a switch but is a poor thing to persist.

I considered keeping the switch and calling showEnlarged(0) through showEnlarged(3) from its cases. That would still leave the id-to-picture relation spread across case labels. The tables state it once. They also make the "fifth thumbnail" note honest: it would need a lookup in onCreate plus one entry in each table, and no new branch. I update the comment next to the listener registrations to say so. I keep the img1 to img4 fields, their lookups and their listener calls exactly as they are, so the thumbnails are wired up the same way.

The present branches also reuse the img1 field for the dialog's ImageView. After the first tap, img1 no longer points at the first thumbnail. The comment there explains that the thumbnail still works because its listener was attached earlier. The new opener uses a local ImageView for the enlarged picture, so img1 keeps referring to its thumbnail, and that comment goes away along with the branches. The remark that every branch inflates the same layout, which must hold an ImageView with id imagee, moves into showEnlarged, where it is still true.

The fourth branch has no break of its own. It runs into default, which only breaks, and a comment says so. With a loop that returns as soon as an id matches, that fall-through and its comment disappear. A view whose id is not in THUMB_IDS does nothing, just as it reached default and did nothing before.

To restore anything, the activity must know what is open. I add two instance fields: enlargedDialog holds the dialog currently on screen, and shownIndex holds its position. Both are null and -1 when nothing is open. showEnlarged sets them just before it calls show. onSaveInstanceState writes shownIndex under the STATE_SHOWN key. onCreate, after the listeners are registered, reads that key with a default of -1. It reopens the picture only when the value is at least 0 and below LARGE_IMAGES.length. The default covers a Bundle that has no such key, and the bound check keeps a bad value from indexing past the table.

When the user closes the picture, with the back key or by tapping outside, the state must go back to "nothing open". Otherwise the next rotation would bring back a picture the user already dismissed. I attach an OnDismissListener that clears both fields, which needs the DialogInterface import.

There is a subtlety. Dialog.dismiss delivers its dismiss callback through a message to the main thread rather than right away. showEnlarged dismisses any earlier dialog before it builds the new one, so that a second open does not stack a second window over the first. The old dialog's callback can therefore run after the new dialog has already been stored. If the listener cleared the fields unconditionally, it would wipe out the new picture's state. So it clears them only when enlargedDialog is still the dialog that listener belongs to. That is why the local dialog in showEnlarged is declared final: the anonymous listener can capture it and compare it by reference.

onDestroy dismisses the current dialog, if there is one, and sets enlargedDialog to null before calling super.onDestroy. This stops the window from outliving its activity. It does not damage the saved state, because onSaveInstanceState has already run by the time a recreating activity is destroyed. When that late dismiss callback arrives, the field is already null, so the identity check fails and nothing is cleared. Nobody reads those fields on a dead activity anyway. The comment on the context field currently says every case in onClick uses it. It now has to say that showEnlarged uses it.

Some things stay as they are. The toast text "Click On Any Picture To Enlarge" is still shown with LENGTH_LONG on every onCreate, including after a rotation, because the toast lines are not touched. onCreateOptionsMenu and the wiki1 handling in onOptionsItemSelected are outside this work and remain the same. The class name and its no-argument construction are unchanged, so starting it with an explicit Intent for New_delhi.class keeps working, and so does a test that pairs New_delhi.class with "New_Delhi".

Take a tap on the fourth thumbnail. Today it reaches the delimg4 case, shows del4f and falls through to default. With the new lines the loop finds delimg4 at position 3, showEnlarged(3) shows LARGE_IMAGES[3], which is del4f, and shownIndex becomes 3. Now suppose the first picture is open and the user taps another thumbnail that is still reachable on a large screen. The first dialog is dismissed, the second takes its place, and shownIndex reflects only the second.

A test should open a thumbnail and check that the dialog's imagee view shows the matching drawable for each of the four positions. It should recreate the activity and check that the same picture is open again. It should dismiss the dialog, recreate the activity, and check that nothing reopens. Finally, it should open one picture and then another, and check that only one dialog is showing and that the saved position belongs to the second one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +27,21 @@
 
 	ImageView img1, img2, img3, img4;
 	/**
-	 * Each dialog needs a Context; this final field holds the activity so every case in onClick
-	 * can create one.
+	 * Thumbnail ids in display order; the enlarged drawable for each sits at the same position
+	 * in LARGE_IMAGES.
+	 */
+	private static final int[] THUMB_IDS = { R.id.delimg1, R.id.delimg2, R.id.delimg3, R.id.delimg4 };
+	private static final int[] LARGE_IMAGES = { R.drawable.del1f, R.drawable.del2f, R.drawable.del3f, R.drawable.del4f };
+	// Key under which the position of the open picture survives recreation of the activity.
+	private static final String STATE_SHOWN = "shown_picture";
+	/**
+	 * Each dialog needs a Context; this final field holds the activity so showEnlarged can
+	 * create one.
 	 */
 	final Context context=this;
+	// The dialog on screen and the position of its picture, or null and -1 when none is open.
+	private Dialog enlargedDialog;
+	private int shownIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +56,36 @@
 		img4 = (ImageView) findViewById(R.id.delimg4);
 
 		// Every thumbnail shares this activity as listener, so a fifth thumbnail would need its
-		// own id both here and as a new case in onClick.
+		// own lookup here and matching entries in THUMB_IDS and LARGE_IMAGES.
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		img4.setOnClickListener(this);
+
+		// Reopen the picture that was enlarged before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (restored >= 0 && restored < LARGE_IMAGES.length) {
+				showEnlarged(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shownIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window does not outlive it; the saved
+		// position brings the picture back if the activity is recreated.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+			enlargedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,64 +95,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The view id picks the drawable: a tap on the second thumbnail, for example, reaches the
-		// delimg2 case and shows del2f.
-		switch (v.getId()) 
-		{
-		// if user clicks on image1
-		case R.id.delimg1:
-
-		     Dialog dialog1 = new Dialog(context);
-		     dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     // All four cases inflate the same dialog layout, which must hold an ImageView with id
-		     // imagee for the lookup below to succeed.
-		     dialog1.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-		     // The img1 field is reassigned to the dialog's ImageView; the thumbnail keeps its
-		     // listener because that was attached in onCreate.
-		     img1.setImageResource(R.drawable.del1f);
-		     dialog1.show();
-			break;
-		// if user clicks on image2
-		case R.id.delimg2:
-			// Dialog box
-		     Dialog dialog2 = new Dialog(context);
-		     dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog2.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.del2f);
-		     dialog2.show();
-			break;
-		// if user clicks on image3
-		case R.id.delimg3:
-			// Dialog box
-		     Dialog dialog3 = new Dialog(context);
-		     dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog3.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.del3f); 
-		     dialog3.show();
-		     break;
-		case R.id.delimg4:
-			// Dialog box
-		     Dialog dialog4 = new Dialog(context);
-		     dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		     dialog4.setContentView(R.layout.dailogbox);
-		     // Enlarged image on dialog box
-		     img1 = (ImageView) dialog4.findViewById(R.id.imagee);
-		     img1.setImageResource(R.drawable.del4f);
-		     // After show, control runs on into default, which only breaks, so this case ends the
-		     // same way the others do.
-		     dialog4.show();
-		    
-		
-		default:
-			break;
+		// The view id picks the drawable: a tap on the second thumbnail, for example, matches
+		// THUMB_IDS at position 1 and shows del2f. Taps on any other view are ignored.
+		int id = v.getId();
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			if (THUMB_IDS[i] == id) {
+				showEnlarged(i);
+				return;
+			}
 		}
-
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,4 +125,36 @@
 return returnVal; 
 	}
 
+	/**
+	 * Opens the enlarged copy of the picture at the given position in a dialog with no title bar,
+	 * closing any picture already open, and remembers the position so it survives recreation.
+	 */
+	private void showEnlarged(int index) {
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Every picture uses the same dialog layout, which must hold an ImageView with id
+		// imagee for the lookup below to succeed.
+		dialog.setContentView(R.layout.dailogbox);
+		// Enlarged image on dialog box
+		ImageView enlarged = (ImageView) dialog.findViewById(R.id.imagee);
+		enlarged.setImageResource(LARGE_IMAGES[index]);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog may report its dismissal after the new one is up, so only
+				// the current dialog clears the state.
+				if (enlargedDialog == dialog) {
+					enlargedDialog = null;
+					shownIndex = -1;
+				}
+			}
+		});
+		enlargedDialog = dialog;
+		shownIndex = index;
+		dialog.show();
+	}
+
 }
